On the customer statement details screen, an entry with no computation rows leaves the list area completely blank, so the user cannot tell whether data is missing or still loading. Show the screen's empty view in that case. Entries that have rows must look as they do now.

In `initData`, all of the list setup sits inside `mData.computationList?.run { ... }`. When `computationList` is null, the block is skipped. When it is empty, `if (this.size <= 0) return` leaves `initData` before `customerStatementItemAdapter` is created. In both cases the `RecyclerView` never gets an adapter and draws nothing. The block does call `setEmptyView(getEmptyView())`, but only once at least one row is known to exist, so the empty view is prepared exactly when it is not needed.

I want the adapter to be created and attached in every case, with only the copying of rows depending on `computationList`. A null list and an empty list mean the same thing to the user, so both should end in the same state. Removing only the size check would fix the empty list but leave the null one blank. Toggling a separate placeholder from the activity would duplicate what `setEmptyView` is already there for. I keep the order of the adapter calls, so the empty view is still set before `setNewData(beanList)`.

Take an entry whose `computationList` is an empty list. Today `size` is 0, the function returns, and no adapter is attached. With the change, `beanList` stays empty, and the adapter is attached with its empty view and receives that empty list. A null `computationList` gives the same two outcomes. With two rows, both versions put two items into `beanList` and pass them to the adapter, so that case does not change. Rows are still appended to `beanList`, so the warning about calling `initData` twice remains true and its comment stays.

One side effect is that `customerStatementItemAdapter` is now always initialised once `initData` has run, so its KDoc and the file header both need correcting. A test should launch the activity with a null, an empty and a two-row `computationList`, and check that an adapter is attached each time and that the empty view appears only in the first two cases. `ActivityCustomerStatement` starts this screen through an ordinary `Intent` and needs no change. The height that the empty view gets inside this layout still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows one customer statement entry read from the launching Intent's "data" extra. initView
  * prepares the RecyclerView, and initData then fills the header text views and hands the entry's
  * computation rows to a CustomerStatementItemAdapter. The list rows are first copied into the
- * activity's own beanList, and the adapter is built only when there is at least one row.
+ * activity's own beanList. When there are none, the adapter shows its empty view instead.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Assigned only inside initData when the computation list is non-empty, so reading it earlier
-     * or for an empty list throws UninitializedPropertyAccessException.
+     * Assigned inside initData, whether or not there are computation rows. Reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var customerStatementItemAdapter: CustomerStatementItemAdapter
     private lateinit var mData: CustomerStatementItemBean
@@ -78,19 +78,15 @@
         mBinding.tvRefundAmount.visibility = if (mData.refundAmount == null) View.GONE else View.VISIBLE
         // Unlike the four amounts above, the balance has no null check and is always shown.
         mBinding.tvReceivableBlance.text = "应收款余额：￥${stripTrailingZeros(mData.receivableBalance)}"
-        // Nothing happens here when computationList is null, so no adapter is attached.
-        mData.computationList?.run {
-            // Because run is inline, this return leaves initData itself, so an empty list also
-            // leaves the RecyclerView without an adapter.
-            if (this.size <= 0) return
-            // The rows are appended rather than replaced, so calling initData again would add them
-            // a second time.
-            beanList.addAll(this)
-            customerStatementItemAdapter = CustomerStatementItemAdapter(R.layout.item_supplier_statement_goods_details)
-            mBinding.recyclerView.adapter = customerStatementItemAdapter
-            customerStatementItemAdapter.setEmptyView(getEmptyView())
-            customerStatementItemAdapter.setNewData(beanList)
-        }
+        // The rows are appended rather than replaced, so calling initData again would add them
+        // a second time.
+        mData.computationList?.let { beanList.addAll(it) }
+        // The adapter is attached even when computationList is null or empty, so that its empty
+        // view takes the place of the missing rows.
+        customerStatementItemAdapter = CustomerStatementItemAdapter(R.layout.item_supplier_statement_goods_details)
+        mBinding.recyclerView.adapter = customerStatementItemAdapter
+        customerStatementItemAdapter.setEmptyView(getEmptyView())
+        customerStatementItemAdapter.setNewData(beanList)
 
     }
 
